Removing several boxes from the dashboard is tedious. To uninstall boxes you long-press one tile and then tap every other tile you want, one by one. Someone clearing out most or all of their boxes has to tap each tile separately before pressing the uninstall button.

While the uninstall selection is active, the action bar should offer a way to select every installed box in one step. That option should disappear once everything is already selected. The selection count in the title and the set of boxes sent for uninstall must stay correct whether tiles were picked by hand or all at once.

The dashboard grid runs in CHOICE_MODE_MULTIPLE_MODAL, and its contextual action bar comes from MultiChoiceModeListener. onCreateActionMode inflates contextual_menu, hides the read and edit items and keeps only the delete icon. onActionItemClicked handles only item_delete, which joins the org ids in list into a comma-separated string and posts them to the uninstall API. onItemCheckedStateChanged is the only place that fills list: it adds the tapped org id on check, removes it on uncheck, repaints the tile's image background, and sets the title to "Uninstall N" from mGrid.getCheckedItemCount(). The only way to pick boxes is therefore to tap each tile.

I want a "Select all" item in the same contextual menu. The menu is inflated from a resource that this class shares with other screens, and those screens hide the entries they don't need. So I add the item in code with menu.add in onCreateActionMode instead of touching the shared XML. I give it an id from a private static final constant built on Menu.FIRST. Resource ids live in the 0x7f range, so the small constant cannot clash with item_delete inside the switch in onActionItemClicked. I show it with SHOW_AS_ACTION_IF_ROOM so it sits next to the delete icon when there is room and goes to the overflow otherwise.

Selecting everything should not fill list or mItems directly. That would bypass the grid's own checked state, and getCheckedItemCount would then disagree with what is uninstalled. Instead the new case loops over mItems and calls mGrid.setItemChecked(i, true). The grid then updates its checked states and count and invokes onItemCheckedStateChanged for each position, so the existing code still adds ids to list, marks the OrgData as selected, refreshes the adapter and sets the title. Grid positions match mItems indices because the adapter is built straight from mItems.

There is one trap. AbsListView calls onItemCheckedStateChanged from setItemChecked even when the state does not change. If I call it on a tile that is already checked, the callback runs list.add(orgid) again and the id appears twice in the uninstall request. I therefore check mGrid.isItemChecked(i) first and only check positions that are still unchecked. The case ends with break and does not call mode.finish(), so the user stays in selection mode and can review the tiles or untick a few before pressing delete.

The second concern is the tile repaint in onItemCheckedStateChanged. It calls getimage() on the OrgData and sets a background drawable on it. Today the callback only fires for a tile the user has just touched, so that view certainly exists. With select all, the callback also fires for boxes scrolled off screen. Their OrgData has probably never had an image view attached, or holds one that has since been recycled. I wrap both background calls in a null check on getimage(). The selected state is still recorded through setIsSelected and followed by notifyDataSetChanged and invalidateViews, so the adapter probably repaints the highlight from that flag when the tile is drawn again.

The select-all item makes no sense once every box is checked, so I hide it then. At the end of onItemCheckedStateChanged I look it up through mode.getMenu() and set it visible only while selectCount is below mItems.size(). onPrepareActionMode applies the same rule from mGrid.getCheckedItemCount(), so the state is right whenever the menu is re-prepared. Both lookups check the item for null, as a small guard in case the menu has been rebuilt without it.

An example with six installed boxes. Today the user long-presses the first tile and sees "Uninstall 1", then taps five more tiles to reach "Uninstall 6", and list holds six ids. With the change, after the long press the title is "Uninstall 1" and "Select all" is visible because 1 is less than 6. Tapping it checks positions one to five. The title steps up to "Uninstall 6", list holds the same six ids with no duplicates, and the item hides because 6 is not less than 6. If the user then unticks one tile, selectCount drops to 5 and the item comes back.

With a single installed box, long-pressing it gives a count of 1, which equals mItems.size(). "Select all" is hidden from the start, which is correct since there is nothing more to select. Unticking everything still ends the modal mode through the grid's own logic, and onDestroyActionMode still clears list and the selected flags, so neither cleanup path changes.

Nothing the uninstall request sends changes in form. It is still the same comma-joined Orgidss with status "U", and the delete branch, its dialog and its toasts stay exactly as they are. The title keeps its "Uninstall N" wording. Other screens that set their own MultiChoiceModeListener or inflate contextual_menu are untouched, because the new item is added only in this listener and the resource itself does not change.

A test should pin down four things. After select all, list contains each installed org id exactly once, even when some tiles were checked before. getCheckedItemCount equals mItems.size(). The title reads "Uninstall" followed by that size. The select-all item is hidden at full selection and visible again after one tile is unchecked. It is also worth checking that select all on a grid longer than the screen does not throw while repainting tiles whose image is not attached.

@@ -79,6 +79,8 @@
 	String DefImagePath;
 	FragmentActivity activity;
 	String ActionBarCol="",TabColor="",TabSColor="",TextColor="",LineColor="";
+	// Id of the "Select all" entry added to the contextual uninstall menu
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 	@TargetApi(14)@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -423,6 +425,8 @@
 			mode.setTitle("Uninstall 1");
 			mode1=mode;
 		    getActivity().getMenuInflater().inflate(R.menu.contextual_menu, menu);
+		    MenuItem selectAll=menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		    selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		    menu.findItem(R.id.item_delete).setIcon(R.drawable.delete);
 		    MenuItem READ=menu.findItem(R.id.item_read);
 		    READ.setVisible(false);
@@ -433,6 +437,10 @@
 		
 		@Override
 		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+		    MenuItem selectAll=menu.findItem(MENU_SELECT_ALL);
+		    if(selectAll!=null){
+		    	selectAll.setVisible(mGrid.getCheckedItemCount()<mItems.size());
+		    }
 		    menu.findItem(R.id.item_delete).setIcon(R.drawable.delete);
 		    MenuItem READ=menu.findItem(R.id.item_read);
 		    READ.setVisible(false);
@@ -560,6 +568,14 @@
 
 		        	mode.finish(); // Action picked, so close the CAB
 		        	break;
+		        case MENU_SELECT_ALL:
+		        	// Check only unchecked boxes so each OrgId is added to list once
+		        	for(int i=0;i<mItems.size();i++){
+		        		if(!mGrid.isItemChecked(i)){
+		        			mGrid.setItemChecked(i, true);
+		        		}
+		        	}
+		        	break;
 		        default:
 		        	
 		        break;
@@ -585,10 +601,14 @@
 		    	adapter.notifyDataSetChanged();
 		    	mGrid.invalidateViews();
 		    	Drawable gre=getResources().getDrawable(R.drawable.holds);
-		    	mItems.get(position).getimage().setBackgroundDrawable(gre);
+		    	if(mItems.get(position).getimage()!=null){
+		    		mItems.get(position).getimage().setBackgroundDrawable(gre);
+		    	}
 		    	 list.add(orgid);
 		    }else{
-		    	mItems.get(position).getimage().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.white)));
+		    	if(mItems.get(position).getimage()!=null){
+		    		mItems.get(position).getimage().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.white)));
+		    	}
 		    	mItems.get(position).setIsSelected(false);
 		    	adapter.notifyDataSetChanged();
 		    	mGrid.invalidateViews();
@@ -602,6 +622,10 @@
 		    default:
 		      mode.setTitle("Uninstall "+selectCount);
 		      break;
+		    }
+		    MenuItem selectAll=mode.getMenu().findItem(MENU_SELECT_ALL);
+		    if(selectAll!=null){
+		    	selectAll.setVisible(selectCount<mItems.size());
 		    }
 		}
 	}
